A service coupon record carries only raw fields. Its status is a bare int whose values 0 and 1 have to be guessed, and the start and end dates are strings that nothing reads. So every screen decides alone whether a coupon is unused, used or overdue. None of them can tell whether a coupon that is still marked unused has already passed its end date or has not started yet. The record should answer these questions itself, with named status values and checks of the validity period against a given moment. That way the coupon list and any later screen give the same answer.

The class today is a pure holder. The header comment says so outright: plain fields, getters and setters, no logic. The fields that carry meaning are status, an int, and start_date and end_date, two strings. The comment above the dates notes that nothing parses them or checks their order. The only knowledge of what status means lives in the coupon list adapter. It treats 0 as the normal case and picks the "used" background for 1. Any other value gets the "overdue" background. That rule is written inline with literals, and any other screen that shows coupons would have to repeat it.

The bigger gap is time. A coupon whose status is still 0 is shown as usable even when its end_date is already in the past. The status probably only flips on the server side at some later point. The entity has both dates in hand but cannot say anything about them. So the question "can this coupon be used right now" cannot be answered from the record, though all the data needed is already in it.

I want the entity to own its state. First come named status values: STATUS_UNUSED for 0 and STATUS_USED for 1. They are public, so callers can replace their literals over time. I do not invent a constant for "overdue". Nothing in the code fixes which number the server uses for it, and the list already treats every value other than 0 and 1 as overdue. So isOverdue() mirrors exactly that: status is neither STATUS_UNUSED nor STATUS_USED. isUsed() is status equal to STATUS_USED. These two need no date and no clock.

The date-based checks take the current moment as a Date parameter. They do not call new Date() inside. This keeps them deterministic and easy to test, and a list can compute one "now" and use it for every row. isExpired(now) is true when end_date parses and that moment lies before now. isNotStarted(now) is true when start_date parses and now lies before it. isUsable(now) combines them: status is STATUS_UNUSED, the coupon has started, and it has not expired. I leave out a no-argument convenience version. The caller supplying the moment is the point, and a second overload would only hide it.

Parsing is the delicate part, because the dates are free strings and no format is fixed anywhere in the class. I try a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy.MM.dd". Each uses a non-lenient SimpleDateFormat with Locale.US, so the digits are always ASCII whatever the device locale. I parse through a ParsePosition and accept a layout only when it consumes the whole trimmed string. The plain parse(String) would accept "yyyy-MM-dd" against "2024-05-31 10:30" and silently drop the time. The full-consumption check prevents that, and it also makes the order of the layouts matter less. A new SimpleDateFormat is built per call, because the class is not thread-safe and a shared static instance would be a trap.

An empty, null or unreadable date returns null. The checks treat null as unknown, so it never marks the coupon expired or not yet started. I prefer this to the other choice, treating an unreadable end date as expired. A format the client does not know yet should not suddenly grey out every coupon in the list. The server-side status still governs those cases exactly as it does today.

A date without a time needs care at the end of the validity period. "2024-05-31" parsed literally is midnight at the start of that day. A coupon valid until the 31st would then count as expired for the entire last day. So when the end date is read and the matched layout has no hour field, I move the result to 23:59:59.999 of that day with a Calendar. The start date keeps midnight, which is already the right reading of "valid from this day". The check for "no time in the layout" is just whether the pattern contains "HH". That holds for all four layouts in the list.

Take two examples. A coupon has status 0 and end_date "2024-05-31", and now is 2024-05-31 15:00. Under the present lines the only answer available is "status 0", which the list shows as usable. Under the new lines isExpired reads the end as 2024-05-31 23:59:59.999, and that is not before now. So the result is false and isUsable is true, which is correct. With a naive midnight parse it would have been expired. Move now to 2024-06-01 10:00 and isExpired becomes true while isUsable becomes false. The stored status still reads 0, and the list today would still draw the coupon as fine. Second example: end_date "31/05/2024" matches none of the layouts. parseDate returns null, isExpired is false, and isUsable depends on status alone, as the list behaves today.

Nothing here changes the stored format. The fields, their names and their types stay the same, and so do all getters and setters. Anything that maps server data into this class, and the existing adapter calls to getStatus, getStart_date and the rest, still compile and return what they return today. The new constants, the private DATE_PATTERNS table and the methods are pure additions. I am not touching the adapter; switching it to the new checks is a separate step.

Several comments become false and need mending. The header says the class has no logic. It now answers state questions, so the header should say so. The comment above the dates says nothing parses them. That is no longer true, but the part about not checking that start comes before end stays true, because I deliberately do not validate the order. A start after the end simply makes the coupon never usable, which is a fair outcome for bad data. The status field gets its own comment naming the two constants and the catch-all overdue meaning. That comment also notes that a status that was never set reads as STATUS_UNUSED, following the general remark about unset zeros already in the class.

The imports needed are ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util, all standard library. None of the additions depend on anything outside the class.

A test should pin down the following. Status 0, 1 and some other value each give the expected isUsed and isOverdue. A date-only end date keeps the coupon valid through 23:59:59.999 of that day and expires it one millisecond later. "yyyy-MM-dd HH:mm" values are read with their minutes and are not truncated by the date-only layout. A start in the future makes isNotStarted true and isUsable false. Empty, null and unreadable dates leave isExpired and isNotStarted false. A used coupon with valid dates is not usable.

@@ -1,9 +1,16 @@
 /*
- * Holds one service coupon record as plain fields with getters and setters and no logic; code,
- * dates, item name, shop_add and price are strings, antbeiprice and antbiprice are floats, and id
- * and status are ints.
+ * Holds one service coupon record with getters and setters; code, dates, item name, shop_add and
+ * price are strings, antbeiprice and antbiprice are floats, and id and status are ints. On top of
+ * the raw fields it answers whether the coupon is used, overdue, not yet started or still usable,
+ * reading the validity dates on demand.
  */
 package com.ixdelio.antmall.data.entity.mine;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 服务券
@@ -11,6 +18,22 @@
 public class ServiceCouponEntity {
 
     /**
+     * status value for a coupon that has not been used yet
+     */
+    public static final int STATUS_UNUSED = 0;
+    /**
+     * status value for a coupon that has already been used
+     */
+    public static final int STATUS_USED = 1;
+
+    /**
+     * Layouts tried in order when reading start_date and end_date.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy.MM.dd"
+    };
+
+    /**
      * Float fields read 0.0 and int fields read 0 when never set, so an unset value cannot be told
      * apart from a real zero.
      */
@@ -18,8 +41,9 @@
     private int id;
     private String code;
     /**
-     * start_date and end_date are plain strings; nothing here parses them or checks that start
-     * comes before end.
+     * start_date and end_date are plain strings as received; the validity checks below read them
+     * on demand and treat an empty or unreadable value as unknown. Nothing checks that start comes
+     * before end.
      */
     private String start_date;
     private String price_type;
@@ -32,6 +56,10 @@
      * needs the caller to parse price first.
      */
     private String price;
+    /**
+     * STATUS_UNUSED, STATUS_USED, or any other value for a coupon the server reports as overdue.
+     * A status that was never set reads as STATUS_UNUSED.
+     */
     private int status;
 
     public float getAntbeiprice() {
@@ -50,6 +78,15 @@
         return end_date;
     }
 
+    /**
+     * Whether end_date lies before the given moment. An end date without a time stays valid through
+     * that whole day; an empty or unreadable end_date never makes the coupon expired.
+     */
+    public boolean isExpired(Date now) {
+        Date end = parseDate(end_date, true);
+        return end != null && end.before(now);
+    }
+
     public int getId() {
         return id;
     }
@@ -74,10 +111,30 @@
         return start_date;
     }
 
+    /**
+     * Whether the given moment lies before start_date; an empty or unreadable start_date never
+     * counts as not started.
+     */
+    public boolean isNotStarted(Date now) {
+        Date start = parseDate(start_date, false);
+        return start != null && now.before(start);
+    }
+
     public int getStatus() {
         return status;
     }
 
+    public boolean isUsed() {
+        return status == STATUS_USED;
+    }
+
+    /**
+     * Whether the server marks the coupon overdue: any status other than unused or used.
+     */
+    public boolean isOverdue() {
+        return status != STATUS_UNUSED && status != STATUS_USED;
+    }
+
     public void setAntbeiprice(float antbeiprice) {
         this.antbeiprice = antbeiprice;
     }
@@ -121,4 +178,43 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Whether the coupon is unused and the given moment lies inside its validity period.
+     */
+    public boolean isUsable(Date now) {
+        return status == STATUS_UNUSED && !isNotStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Reads a validity date, or returns null when the text is empty or matches no known layout.
+     * When endOfDay is set and the text carries no time, the result is the last millisecond of
+     * that day.
+     */
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && !pattern.contains("HH")) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
